GroupMemberBuilder can only produce a brand new group member. When just one detail of a member changes, such as the phone number, the result of build() has null in every field that was not set, and a caller cannot tell "not mentioned" from "cleared on purpose". We want the builder to update an existing member in place: fields that were set are written, including those set to null, and all others keep their value. The member's id must never change, and an update carrying a different id must be rejected with an IllegalArgumentException, leaving the member untouched. Building new members stays as it is.

The builder keeps one private nullable property per field, each starting at null, and build() passes all of them to the GroupMember constructor. That is right for a member that does not exist yet. It is wrong for a change to a member that the program already holds, because build() has no notion of a field that should be left alone.

The cause is that null carries two meanings in the builder. The phone property is null when setPhone was never called, and it is also null after setPhone(null), which the nullable parameter explicitly allows. Once the setter has returned, the two cases look identical. No method added beside build() could separate them from the values alone, so the setters themselves have to record that they were called.

Take a member with id "42", name "Ana" and phone "555-0100", and a caller who only knows a new number. With the present lines, startBuilding().setId("42").setPhone("555-0199").build() returns a different GroupMember whose phone is "555-0199" and whose name is null. If the caller puts that object in place of the old one, the name is lost. With the new lines, the same chain ending in applyTo(member) returns the same member, now with phone "555-0199" and still named "Ana".

The second example is clearing. With startBuilding().setPhone(null), build() today gives a null phone, but it gives a null name and a null email just as readily, so the intent to clear only the phone cannot be seen in the result. After the change, setPhone records Field.PHONE in assignedFields before it stores the null. applyTo then writes null to member.phone and skips the name, because Field.NAME was never recorded.

The simplest alternative is to have applyTo copy every value that is not null. That needs no bookkeeping, but it makes clearing impossible: someone who removes a phone number or a picture would keep the old value without any sign of failure. Since these five setters accept null on purpose, an update method that ignored null would contradict them. Five separate boolean properties would also work, but one set with a small private enum keeps the record in a single place and adds only one short line to each setter.

Another option is to write the changed properties directly on the member and leave the builder out of it. That works when the code that knows the change also holds the member. It does not help when the change is put together first and the member is looked up later. ConnectModelMapper already works with GroupMember.GroupMemberBuilder, so the builder is a familiar place for this. Updating in place also suits Group, whose builder takes a List<GroupMember>: a list that already contains the member probably keeps showing current values without being rebuilt, though whether Group keeps that same list still has to be checked.

The id needs its own rule. It says which member the data belongs to, so an update should never turn one member into another. applyTo therefore does not assign member.id at all. If setId was called, its value must equal the member's id, otherwise require throws an IllegalArgumentException whose message contains both ids. The check comes before the first assignment, so a rejected update leaves the member exactly as it was. No enum entry is needed for id, because setId takes a non-null String and a null id in the builder can only mean that setId was never called. I add a sentence to that setter's comment, since applyTo now depends on the parameter staying non-null.

Two cases follow from that condition. A builder without an id may be applied to any member, which is convenient when the same base city has to be set on several people: assignedFields is not cleared by applyTo, so one builder can serve them all in turn. A builder with id "42" applied to a member whose own id is null is rejected, because nothing shows that the two belong together. I prefer that to silently filling in the id, which would be a second way of changing it.

Repeated setter calls need no special handling. The set holds each Field at most once, and the builder property holds the last value, so setName("Ana") followed by setName("Anna") writes "Anna". A builder on which nothing was set leaves the member as it is and simply returns it. Returning the member, rather than nothing, lets the call end a chain in the same way that build() does.

Existing callers should notice nothing. The setters keep their signatures, still store the same values and still return the builder, and build() passes the same arguments to the constructor as before. The new state lives in the builder and not in GroupMember, so the fields that are mapped to JSON do not change. The two comments that describe the builder as a way to create members become incomplete, so the header and the builder's own comment now mention updating as well.

A test should pin down the difference between unset and null first: apply a builder with only setPhone(null) to a fully filled member, then assert that phone is null and that the other five properties are unchanged. It should also set each of the five tracked fields on its own, to catch an enum entry paired with the wrong property. Finally, it should apply a builder with a foreign id and a new name, and assert both the IllegalArgumentException and that the name has not changed.

@@ -2,7 +2,8 @@
  * Describes one group member and how it maps to JSON: Gson's SerializedName ties profile_url and
  * base_city to pictureUrl and baseCity. The public no-argument constructor lets a deserializer
  * create an empty instance. The private full constructor is reached only through
- * GroupMemberBuilder, via startBuilding(), the setters and build().
+ * GroupMemberBuilder, via startBuilding(), the setters and build(). The same builder can also
+ * update an existing member in place, via applyTo().
  */
 package com.alvalix.fawkes.api.chat.models.groups
 
@@ -39,7 +40,9 @@
     }
 
     /**
-     * Builder that initializes a new Group Member to be created.
+     * Builder that initializes a new Group Member to be created, or carries a partial update for
+     * an existing one. build() uses every field, while applyTo() uses only the fields whose setter
+     * was called, so that an update can leave a field alone or clear it.
      */
     class GroupMemberBuilder private constructor() {
 
@@ -51,8 +54,21 @@
         private var baseCity: String? = null
 
         /**
+         * The fields that applyTo() can write to an existing member.
+         */
+        private enum class Field {
+            NAME, PICTURE_URL, PHONE, EMAIL, BASE_CITY
+        }
+
+        /**
+         * The fields whose setter has been called, even if it was called with null.
+         */
+        private val assignedFields = mutableSetOf<Field>()
+
+        /**
          * Unlike the other setters, this one takes a non-null String, so id cannot be set to null
-         * through the builder; it stays null only if setId is never called.
+         * through the builder; it stays null only if setId is never called. applyTo() relies on
+         * this to know whether an id was given.
          */
         fun setId(id: String): GroupMemberBuilder {
             this.id = id
@@ -60,26 +76,31 @@
         }
 
         fun setName(name: String?): GroupMemberBuilder {
+            assignedFields.add(Field.NAME)
             this.name = name
             return this
         }
 
         fun setPictureUrl(pictureUrl: String?): GroupMemberBuilder {
+            assignedFields.add(Field.PICTURE_URL)
             this.pictureUrl = pictureUrl
             return this
         }
 
         fun setPhone(phone: String?): GroupMemberBuilder {
+            assignedFields.add(Field.PHONE)
             this.phone = phone
             return this
         }
 
         fun setEmail(email: String?): GroupMemberBuilder {
+            assignedFields.add(Field.EMAIL)
             this.email = email
             return this
         }
 
         fun setBaseCity(baseCity: String?): GroupMemberBuilder {
+            assignedFields.add(Field.BASE_CITY)
             this.baseCity = baseCity
             return this
         }
@@ -90,6 +111,36 @@
         fun build(): GroupMember {
             return GroupMember(id, name, pictureUrl,
                     phone, email, baseCity)
+        }
+
+        /**
+         * Writes the fields set on this builder into an existing member and returns that member.
+         * A field whose setter was called with null is cleared; a field whose setter was never
+         * called keeps the member's value. The member's id is never written.
+         *
+         * @throws IllegalArgumentException if setId was called with an id other than the member's;
+         * the member is then left unchanged.
+         */
+        fun applyTo(member: GroupMember): GroupMember {
+            require(id == null || id == member.id) {
+                "Update for group member $id cannot be applied to group member ${member.id}"
+            }
+            if (Field.NAME in assignedFields) {
+                member.name = name
+            }
+            if (Field.PICTURE_URL in assignedFields) {
+                member.pictureUrl = pictureUrl
+            }
+            if (Field.PHONE in assignedFields) {
+                member.phone = phone
+            }
+            if (Field.EMAIL in assignedFields) {
+                member.email = email
+            }
+            if (Field.BASE_CITY in assignedFields) {
+                member.baseCity = baseCity
+            }
+            return member
         }
 
         companion object {
